The "¿Cómo me siento?" screen assumes there is always an active session with a valid user. If no session is stored, the screen crashes as it opens. If the session has no user name, or names a user that is no longer in the local database, it opens anyway with no real user behind it. This can happen after a logout, a cleared database or a half-finished login. Instead, the screen should tell the person in plain Spanish that they need to log in again, and close cleanly rather than crash or show a screen nobody owns.

Right now `onCreate` opens the database, calls `db.getSesion(midb)` and immediately calls `s.getUsuario()` and `s.getTipo()` on the result. It then passes `usuario` to `db.getUsuario(midb, usuario)` and stores whatever comes back in `u`. Nothing between those calls checks whether any of them produced something usable. Everything after that point builds the toolbar, the list and the floating button as if a real user is logged in.

The likely failure modes come straight from that chain. A lookup of the current session probably returns null when the session table is empty, for example after a logout, a fresh install, or data cleared from the system settings. In that case the very next line, `s.getUsuario()`, throws a NullPointerException and the activity dies before it draws anything. A second case is a session row that exists but has no user name stored. Then `usuario` is null or blank and gets handed to `getUsuario` as if it were a valid key. That probably yields no user at all. A third case is a session whose user has since been removed, where `getUsuario` probably returns null for `u`. In those last two cases the screen opens normally, with nobody behind it.

Take an empty session table. Today `s` is null and the call to `s.getUsuario()` crashes the app. With the change, `s == null` is caught right after `getSesion`. A long Toast reads "No hay una sesión activa. Inicia sesión de nuevo." and the activity finishes. Now take a session whose stored user is " " (only whitespace). Today `usuario` is " ", `getUsuario` is asked for that name, and the screen comes up anyway. With the change, `usuario.trim().isEmpty()` is true, so the person sees "La sesión no tiene un usuario asociado. Inicia sesión de nuevo." and the screen closes.

I handle this inside `onCreate` itself, right where each value is obtained, with an early return after each failed check. The alternative the code suggests is to let the later setup run and guard individual uses. But nothing after the lookup is meaningful without a user, and the list and button would only invite entries that belong to no one. Stopping early keeps the valid path exactly as it is: when all three checks pass, the toolbar, the title, the single blank `Registro`, the adapter and the floating button are set up as before.

The three exits share the same two steps: show a message and finish. So I put them into one small private method that takes the message text. This keeps the three checks short and makes sure every exit behaves the same way. The messages stay in Spanish to match the existing title "¿Cómo me siento?". Each one says what is wrong and that the person has to log in again. A long Toast suits this, since the screen disappears right away and the text has to be read without the screen behind it. That is why `android.widget.Toast` has to be imported.

The order of operations matters for teardown. `setContentView` and `db = new db_ama(this)` still run before any check, so when `finish()` leads to `onDestroy`, `db` is never null and `db.close()` still runs before `super.onDestroy()`, as its comment says. Returning from `onCreate` after `finish()` is safe on Android. The activity is never shown, and none of the fields set later are used by `onDestroy`. `onOptionsItemSelected` is only reached once the toolbar exists, so skipping the toolbar setup on the failure path is harmless.

I check `usuario` with both null and `trim().isEmpty()` because either form means "no user name". I deliberately do not check `tipo`: nothing in this screen reads it beyond storing it, so rejecting a session over a missing type would turn away people the screen can serve. The `u == null` check rests on `getUsuario` probably returning null for an unknown name. If it throws instead, that still has to be checked. The header comment of the class describes what `onCreate` does, so I extend it to say that a missing session or user leads to a message and closing the screen.

The dashboard launches this screen by its class, and the existing test opens it through `abrir(ComoVoy.class)`. Both presumably set up a logged-in user first, so they see no difference. Tests should cover the missing pieces. With no stored session, opening the activity must not throw, and the activity must be finishing. With a session whose user is null or blank, it must also be finishing. With a session naming a user absent from the database, it must be finishing too. With a valid session and user, it must not be finishing, and the recycler must still hold exactly one entry. Adding an entry through the floating button should still raise that count to two.

What this deliberately leaves alone: the adapter, the floating button and the way entries are added are untouched, because the problem lies only in trusting the session lookup. Sending the person to a login screen would need knowledge of other activities and their extras. Finishing returns them to wherever they came from, which is the least surprising choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a "¿Cómo me siento?" screen holding a list of blank Registro entries. onCreate reads the
  * current session's user and type and loads that user's record from the local database. It then
- * starts the list with one empty entry. The floating button appends another empty entry to the
+ * starts the list with one empty entry. If there is no active session, the session has no user name,
+ * or that user is not in the database, it shows a message asking to log in again and closes instead.
+ * The floating button appends another empty entry to the
  * adapter's list. The home button closes the screen, and onDestroy closes the database.
  */
 package com.elsario.appmovildeautocuidado;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import database.db_ama;
 
@@ -44,9 +47,23 @@
         db = new db_ama(this);
         midb = db.getWritableDatabase();
         s = db.getSesion(midb);
+        // Without an active session there is no user to record entries for.
+        if (s == null) {
+            cerrarPorSesionInvalida("No hay una sesión activa. Inicia sesión de nuevo.");
+            return;
+        }
         usuario = s.getUsuario();
         tipo = s.getTipo();
+        if (usuario == null || usuario.trim().isEmpty()) {
+            cerrarPorSesionInvalida("La sesión no tiene un usuario asociado. Inicia sesión de nuevo.");
+            return;
+        }
         u = db.getUsuario(midb, usuario);
+        // The session may point to a user that no longer exists in the local database.
+        if (u == null) {
+            cerrarPorSesionInvalida("No se encontró el usuario de la sesión. Inicia sesión de nuevo.");
+            return;
+        }
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +87,12 @@
         });
     }
 
+    // Tells the user why the screen cannot be used and closes it; onDestroy still closes the database.
+    private void cerrarPorSesionInvalida(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The database is closed before the superclass teardown runs.
